The background fragment repaints from scratch on every load. Each onResume paints the settings fallback over the current background and fetches the image again, even when that image is already on screen, so returning to a screen briefly flashes the fallback colour. Loads are also not tracked. A bitmap from an older request that finishes late can overwrite a newer background, or cover the fallback after the URL has been cleared. The fragment should remember what it shows and what is loading, skip redundant repaints, and drop stale results. Subclasses also need a way to force a full repaint.

Today `loadBackground(String url)` does the same thing on every call. It stores the URL through `setBackgroundURL`, then, if a background view exists and the URL is non-empty, it paints the fallback from `mUISettings`. The decor view is painted through the window's background drawable and any other view through `ViewUtils.setRootBgColor`. It then asks `mImageFetcher.loadBgImage` for the bitmap. The callback only checks `isAdded()` before handing the bitmap to `onBackgroundLoaded`. `onResume` calls `loadBackground()` every time, so every resume runs that whole sequence.

Two problems follow. The first is visible: the fallback is painted unconditionally, even when the view already carries the bitmap for the same URL. For example, with a cached URL of "a.jpg" whose bitmap is already on the decor view, a second `onResume` sets the window's background drawable back to the fallback and waits for the fetcher to deliver "a.jpg" again. Even if the fetcher answers from memory, the swap happens asynchronously through the callback, so the user can see the fallback for a moment.

The second problem is correctness. The callback has no idea which request it belongs to. Suppose a subclass, or a caller through the interface, loads "a.jpg" and then quickly "b.jpg". If "a.jpg" completes last, `onBackgroundLoaded` paints it over "b.jpg". The URL stored in `mBGUrl` then says "b.jpg" while the screen shows "a.jpg". The same applies when the URL turns out empty after a load was started: the fallback gets painted, and then the old bitmap lands on top of it.

So the fragment needs to carry two pieces of state. One is what is currently shown: the URL and the view it was painted on. The other is what is currently in flight, again as a URL and a view. The view matters as well as the URL. A subclass can return a different view from `getBackgroundView`, and after the fragment's view is recreated the same URL has to be painted onto a fresh view. I keep both as private fields next to `mBGUrl`, so nothing a subclass or `CommonListFragment` relies on changes name.

A load for URL u on view v is then decided like this. If u is empty, I clear all state and paint the fallback, exactly as today. Clearing the pending request means a late bitmap is recognised as stale and dropped. If (u, v) matches what is shown, the call returns without touching anything. It also returns if (u, v) matches the load in flight, because painting the fallback would only hide nothing and fire a duplicate fetch. Otherwise I paint the fallback, forget the shown pair because it is about to be covered, record (u, v) as pending, and start the fetch.

The callback captures the requested URL and view in final locals. I compare those rather than the callback's own `url` parameter. That parameter is probably the same string, but I would rather not depend on how `DefaultImageLoadCallback` reports it. If the fragment is still added and the captured pair still equals the pending pair, the pending pair is cleared. If the bitmap is non-null, the pair becomes the shown pair, and `onBackgroundLoaded` is called as before. A null bitmap leaves nothing recorded as shown, so the next resume tries again instead of getting stuck on the fallback forever. That matches the existing behaviour of `onBackgroundLoaded`, which ignores null bitmaps.

Worked example with the new lines. On the first resume, with intent extra "a.jpg" and the decor view as background, nothing is shown or pending. The fallback is painted, pending becomes ("a.jpg", decor), and the fetch starts. When the bitmap arrives, shown becomes ("a.jpg", decor) and the window gets the bitmap. On the second resume `getBackgroundURL` still returns "a.jpg" and the pair matches shown, so neither the window drawable nor the fetcher is touched. Under the present lines, that second resume repaints the fallback and fetches again.

Second example: "a.jpg" is pending and then "b.jpg" is requested on the same view. The pending pair becomes ("b.jpg", v). When "a.jpg" arrives, its captured pair no longer matches and it is dropped. Today it would be painted.

State has to be forgotten when the view it refers to goes away, otherwise a recreated fragment view could be skipped as "already shown". I override `onDestroyView` and `onDetach` to clear it. That also avoids holding the decor view or a content view past the fragment's life. Both overrides call super, as the framework requires. In `onDetach` I clear before calling super, which keeps the order harmless. Because the fragment's view and the activity are gone by then, reloading afterwards behaves exactly as a first load does today.

I also need a way to bypass the skip. If a subclass changes `mUISettings` or otherwise wants the fallback and image re-applied, the "already shown" shortcut would now swallow its `loadBackground()` call. A small public method that clears the state and then calls `loadBackground()` gives it that. I keep `loadBackground()` itself unchanged in meaning, so the interface contract and the `onResume` path stay as they are.

While restructuring, the two copies of the decor-versus-view fallback painting collapse into one private helper that takes the background view. The comparison against `getDecorView()` and the calls to `ViewUtils.getRootBgDrawable` and `ViewUtils.setRootBgColor` stay exactly as they are now. I also fetch `getBackgroundView()` once into a local instead of calling it repeatedly. A subclass whose `getBackgroundView` returned different objects on consecutive calls would have behaved oddly before anyway, and using one local makes the recorded view and the painted view the same object. The equality check lives in a small static helper so the shown check, the pending check and the callback check all compare the same way. A null URL never matches, although an empty URL never reaches the check in any case.

Alternatives the code suggests are weaker. I could compare against `mBGUrl` alone, but that field is updated by `setBackgroundURL` before anything is painted. It records what is wanted, not what is on screen, so it cannot tell "shown" from "requested". I could cancel the older request in the fetcher, but nothing in this class shows a cancel API on `ImageFetcher`, and dropping stale callbacks gives the same visible result without depending on one.

Things that stay as they are: the call to `setBackgroundURL` still comes first, so `getBackgroundURL` and the intent extra still follow every non-empty request. The null-view path still loads nothing. The fetcher still receives the same URL, view, null argument, the 6 and `mUISettings`. The `isAdded()` guard remains in the callback. `onBackgroundLoaded` is untouched, so subclasses overriding it still see every non-stale result, including null bitmaps. The class header comment describes the load cycle, so I extend it to mention the skip and the dropped stale results.

A test should pin down several cases. A second load of the same URL on the same view performs no fallback paint and no fetch. A load on a different view, or after `onDestroyView`, performs both. A late callback for a superseded URL does not reach `onBackgroundLoaded`. A null bitmap leaves the next load free to retry. An empty URL after a pending load paints the fallback and discards the pending result. The forced reload must repaint even when the URL is already shown.

@@ -4,7 +4,9 @@
  * onAttach and onResume each call init, which only once obtains the image fetcher and reads the
  * tab id, item id and UI settings from the hosting activity's intent; onResume then calls
  * loadBackground. While the image loads, a fallback drawable or color from the settings is shown,
- * and onBackgroundLoaded replaces it with the bitmap.
+ * and onBackgroundLoaded replaces it with the bitmap. A later load of the URL already shown, or
+ * already loading, on the same view is skipped, and a bitmap that arrives for a request since
+ * replaced is dropped.
  */
 package com.prisalor.common.fragments;
 
@@ -47,6 +49,19 @@
      */
     private String mBGUrl;
 
+    /**
+     * URL whose bitmap is currently painted on mShownBgView; loading the same URL on the same
+     * view again is skipped so resuming does not flash the fallback.
+     */
+    private String mShownBgUrl;
+    private View mShownBgView;
+
+    /**
+     * URL and view of the load in flight; a callback for any other request is stale and dropped.
+     */
+    private String mPendingBgUrl;
+    private View mPendingBgView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +82,19 @@
         super.onResume();
         init();
         loadBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded view is gone, so the next load must paint the new one.
+        clearBackgroundState();
+    }
+
+    @Override
+    public void onDetach() {
+        clearBackgroundState();
+        super.onDetach();
     }
 
     /**
@@ -139,51 +167,93 @@
         }
     }
 
+    /**
+     * Forgets what is shown or loading and paints the background again, for example after the
+     * UI settings change.
+     */
+    public void reloadBackground() {
+        clearBackgroundState();
+        loadBackground();
+    }
+
+    private void clearBackgroundState() {
+        mShownBgUrl = null;
+        mShownBgView = null;
+        mPendingBgUrl = null;
+        mPendingBgView = null;
+    }
+
     protected void loadBackground(String url) {
         // The URL is recorded first so getBackgroundURL matches what is being shown.
         setBackgroundURL(url);
-        if (getBackgroundView() != null) {
-            if (StringUtils.isNotEmpty(url)) {
-                // The decor view is painted through the window, any other view through its own
-                // background color.
-                if (getBackgroundView() == getDecorView()) {
-                    getActivity()
-                            .getWindow()
-                            .setBackgroundDrawable(
-                                    ViewUtils.getRootBgDrawable(mUISettings));
-                } else {
-                    ViewUtils
-                            .setRootBgColor(getBackgroundView(), mUISettings);
-                }
-
-                // The fallback set just above stays visible until the fetcher delivers the bitmap.
-                mImageFetcher.loadBgImage(
-                        url,
-                        getBackgroundView(),
-                        new DefaultImageLoadCallback(getActivity()) {
-                            @Override
-                            public void onImageLoaded(String url,
-                                                      Bitmap bitmap, View view) {
-                                // The callback can arrive after the fragment is detached; the
-                                // isAdded check avoids touching a null activity.
-                                if (isAdded()) {
-                                    onBackgroundLoaded(bitmap);
-                                }
+        View backgroundView = getBackgroundView();
+        if (backgroundView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            // Without a URL only the fallback from the settings is applied, and a load still in
+            // flight is dropped so it cannot cover the fallback later.
+            clearBackgroundState();
+            applyFallbackBackground(backgroundView);
+            return;
+        }
+        if (isSameRequest(url, backgroundView, mShownBgUrl, mShownBgView)
+                || isSameRequest(url, backgroundView, mPendingBgUrl, mPendingBgView)) {
+            // The bitmap is already shown or on its way; repainting the fallback would only flash.
+            return;
+        }
+
+        // The fallback stays visible until the fetcher delivers the bitmap.
+        applyFallbackBackground(backgroundView);
+        mShownBgUrl = null;
+        mShownBgView = null;
+        mPendingBgUrl = url;
+        mPendingBgView = backgroundView;
+
+        final String requestedUrl = url;
+        final View requestedView = backgroundView;
+        mImageFetcher.loadBgImage(
+                url,
+                backgroundView,
+                new DefaultImageLoadCallback(getActivity()) {
+                    @Override
+                    public void onImageLoaded(String url,
+                                              Bitmap bitmap, View view) {
+                        // The callback can arrive after the fragment is detached, or after a
+                        // newer request replaced this one; both cases are ignored.
+                        if (isAdded()
+                                && isSameRequest(requestedUrl, requestedView,
+                                mPendingBgUrl, mPendingBgView)) {
+                            mPendingBgUrl = null;
+                            mPendingBgView = null;
+                            // A null bitmap is not recorded, so the next load retries.
+                            if (bitmap != null) {
+                                mShownBgUrl = requestedUrl;
+                                mShownBgView = requestedView;
                             }
-                        }, null, 6, mUISettings);
-            } else {
-                // Without a URL only the fallback from the settings is applied.
-                if (getBackgroundView() == getDecorView()) {
-                    getActivity()
-                            .getWindow()
-                            .setBackgroundDrawable(
-                                    ViewUtils.getRootBgDrawable(mUISettings));
-                } else {
-                    ViewUtils
-                            .setRootBgColor(getBackgroundView(), mUISettings);
-                }
-            }
-        }
+                            onBackgroundLoaded(bitmap);
+                        }
+                    }
+                }, null, 6, mUISettings);
+    }
+
+    private void applyFallbackBackground(View backgroundView) {
+        // The decor view is painted through the window, any other view through its own
+        // background color.
+        if (backgroundView == getDecorView()) {
+            getActivity()
+                    .getWindow()
+                    .setBackgroundDrawable(
+                            ViewUtils.getRootBgDrawable(mUISettings));
+        } else {
+            ViewUtils
+                    .setRootBgColor(backgroundView, mUISettings);
+        }
+    }
+
+    private static boolean isSameRequest(String url, View view,
+                                         String otherUrl, View otherView) {
+        return view == otherView && url != null && url.equals(otherUrl);
     }
 
     @Override
